In statement-only mode, pressing back or tapping the toolbar's Up arrow logs the user out immediately. Back is a reflex on a phone, so one stray press ends the session of someone who was only reading a statement. Please have both controls ask the user to confirm first, with a way to decline and stay on the page. Logouts forced by the session check must still go ahead without a question, and must close one that is already open. If a logout is already under way, back should not ask again. Outside statement-only mode, nothing changes.

The two places that matter are `onOptionsItemSelected` and `onBackPressed`. Both test `mIsStatementOnly` and, when it is true, call `doLogout()` straight away. When it is false they call `super.onBackPressed()`, so the same gesture that harmlessly leaves the page in normal mode ends the session in statement-only mode. Nothing between the key press and the logout call gives the user a chance to say it was a mistake.

The need comes from what the gesture means elsewhere. Back and Up normally undo a navigation step, and users press them without thinking. Here the result can't be undone by the user: once the server accepts the logout, they probably have to sign in again to reach the same statement. A short question in front of that step is cheap by comparison.

I want one entry point for both controls, so they can't drift apart; the existing comment already stresses that Up matches `onBackPressed`. A private `confirmStatementOnlyLogout()` replaces the direct call in both branches. It builds an `AlertDialog` titled with `R.string.logout_title`, with the platform's OK and Cancel labels. OK calls `doLogout()`, and Cancel has no listener, so it just closes. The appcompat library is already in use for `Toolbar`, so its dialog class brings no new dependency.

The obvious alternative is to put the question inside `doLogout()` itself. That would be wrong, because the method serves more than the two controls. According to the class comment, it also takes over when a poll finds the user kicked out or their statement-only flag changed, and its own comment says each failure retries after one polling interval. Asking there would let a user decline a logout that the server has already decided, and would bring the question back at every retry. Keeping the question at the user's side of the call leaves the forced path free of it.

Another option is the press-back-twice pattern, but it needs a hint text telling the user what a second press does, and it fits the Up arrow badly. A dialog works the same way for both controls and reuses a title string the app already has. I leave the dialog without a message: the title names the action, and inventing wording would mean a new translated resource outside this class. The button labels follow the system language, which may differ from the app's own language if the app lets users choose one; that seems acceptable for OK and Cancel.

The forced path still interacts with the dialog. The user may have the question open when a poll response triggers `doLogout()`. Leaving it up would offer a Cancel that no longer means anything. So `doLogout()` begins by calling `dismissLogoutDialog()`, which closes whatever is showing and forgets the reference. The same call is harmless when OK started the logout, because dismissing an `AlertDialog` that is about to close itself has no further effect, and harmless when no dialog was ever opened, because the field is then null.

The other awkward case is a logout that has been sent but has not succeeded. With retries every polling interval, the page can stay on screen for a while after the user has confirmed. If back asked again, Cancel would look as if it could withdraw the request, when a retry may already be waiting. I therefore record the first call in `mIsLogoutRequested`, set at the top of `doLogout()`. When it is set, `confirmStatementOnlyLogout()` skips the question and calls `doLogout()` directly, which is exactly what the controls do at present. A user who wants to hurry a failed logout along can still press back to try at once.

Take concrete values. With `mIsStatementOnly` true and no logout sent yet, a back press currently reaches `doLogout()` at once. Under the new lines `mIsLogoutRequested` is false and `mLogoutDialog` is null, so the dialog opens and no call is made. Pressing back again closes the dialog, since an `AlertDialog` is cancelable by default, and the flag is still false, so the user remains on the statement. Tapping OK instead sets the flag to true and starts the logout; a later back press goes straight to `doLogout()` with no second dialog.

With `mIsStatementOnly` false, both versions take the `super.onBackPressed()` branch and the new method is never reached. The bet dialogs that open this screen with a bare intent fall in that group, because they pass no statement-only extra. The static route into `checkLogin` used by another class keeps its signature, and a logout it leads to still runs without asking.

Teardown needs one addition. A dialog still attached when its activity is destroyed leaks its window, and that can happen here on a rotation or when a logout finishes the screen. `onDestroy` therefore also calls `dismissLogoutDialog()`, next to where it gives up the handler. I deliberately don't reopen the question after a recreation. Losing it amounts to Cancel, which is the safe answer, and the next back press asks again. The flag isn't carried over either, which fits, since the retry runnable is removed with the old instance.

A small guard covers quick repeated taps on the Up arrow: if the dialog is already showing, the method returns instead of stacking a second one. The trailing `super.onOptionsItemSelected(item)` call stays where it is. The present comment says the screen stays until the logout succeeds, so the parent call evidently doesn't leave the page by itself, and declining really does keep the user there. The class comment and the one above the Up branch both describe an immediate logout, so both need rewording.

An instrumented test should pin down these cases: in statement-only mode, back and Up each open one dialog and trigger no logout; Cancel and a second back press leave the activity running; OK triggers exactly one logout call; a forced logout closes an open dialog and asks nothing; and after a failed logout, back calls `doLogout()` without a dialog. One more case without the statement-only extra should check that back still simply leaves.

@@ -1,9 +1,10 @@
 /*
  * Hosts one full-page fragment chosen by the PARAM_FRAGMENT_TYPE extra: 1 gives a service page, 2
  * a score web page, any other value the statement page. In statement-only mode the back key and
- * the Up item log the user out instead of leaving, and a main-thread Handler runs checkLogin every
- * 60 seconds. Each poll response schedules the next poll unless the user was kicked out or their
- * statement-only flag changed, in which case the login is cleared and doLogout takes over.
+ * the Up item ask the user to confirm and then log out instead of leaving. A main-thread Handler
+ * runs checkLogin every 60 seconds. Each poll response schedules the next poll unless the user was
+ * kicked out or their statement-only flag changed, in which case the login is cleared and doLogout
+ * takes over without asking.
  * onDestroy removes both runnables and nulls the Handler, which every rescheduling site checks.
  */
 package com.belriro.sport.ui.view;
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.display.ParlayClickHandler;
@@ -72,6 +74,17 @@
     private ServiceFragmentEx serviceFragmentEx;
 
     /**
+     * The logout question of statement-only mode, or null while none is open. Kept as a field so
+     * that doLogout and onDestroy can close it.
+     */
+    private AlertDialog mLogoutDialog;
+    /**
+     * Set by the first doLogout call of this instance and never reset. From then on the back key
+     * and the Up item no longer ask, since declining could not withdraw the logout.
+     */
+    private boolean mIsLogoutRequested = false;
+
+    /**
      * 1 selects the service page, 2 the score web page, anything else the statement page; kept
      * across recreation through the saved state.
      */
@@ -86,11 +99,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // In statement-only mode the Up item logs out rather than navigating back, matching
-        // onBackPressed; the screen stays until the logout call succeeds.
+        // In statement-only mode the Up item asks to log out rather than navigating back, matching
+        // onBackPressed; the screen stays if the user declines, and otherwise until the logout
+        // call succeeds.
         if (id == android.R.id.home) {
             if (mIsStatementOnly) {
-                doLogout();
+                confirmStatementOnlyLogout();
             } else {
                 super.onBackPressed();
             }
@@ -103,7 +117,7 @@
     @Override
     public void onBackPressed() {
         if (mIsStatementOnly) {
-            doLogout();
+            confirmStatementOnlyLogout();
         } else {
             super.onBackPressed();
         }
@@ -163,6 +177,10 @@
         mHandler.removeCallbacks(mCheckInRunnable);
         mHandler.removeCallbacks(mLogoutRunnable);
         mHandler = null;
+
+        // An open question would leak its window. It is not reopened after recreation, which
+        // leaves the user logged in, the same as declining.
+        dismissLogoutDialog();
     }
 
     @Override
@@ -361,10 +379,46 @@
     }
 
     /**
-     * The screen leaves only after a successful logout call. Each failure retries after one polling
-     * interval.
+     * Handles the back key and the Up item in statement-only mode. Logs out only after the user
+     * agrees; Cancel, the back key or a tap outside the dialog keeps the user on the page. When a
+     * logout has already been requested, it is sent again at once without a question.
+     */
+    private void confirmStatementOnlyLogout() {
+        if (mIsLogoutRequested) {
+            doLogout();
+            return;
+        }
+
+        // Quick repeated taps must not stack a second dialog on the first.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing())
+            return;
+
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.logout_title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> doLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the logout question if one is open; does nothing otherwise.
+     */
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+    }
+
+    /**
+     * Logs out without asking; user actions go through confirmStatementOnlyLogout first. The screen
+     * leaves only after a successful logout call. Each failure retries after one polling interval.
      */
     private void doLogout() {
+        // A forced logout can arrive while the question is open, which makes the answer pointless.
+        mIsLogoutRequested = true;
+        dismissLogoutDialog();
+
         OddsApiManager.getInstance().doLogout(new OddsApiManager.OnApiResponseListener() {
 
             @Override
